The history tests never check that the history screen keeps to one sensor. Every session they save belongs to the strap that is connected, so a screen or export that mixed in another sensor's records would still pass. The same gaps run through the rest of the file. The second history row is checked only by its last two columns. A named strap is never checked to be saved under its own name. The bar chart is drawn only at a height equal to its tallest bar. The tests should pin the other-sensor cases, the full rows and how the bars scale to other heights.

The file drives training sessions through TrainingActivity.saveSessionStats and then reads them back in three ways: as rows in the history list, as a bar chart and as a CSV export. The DatabaseHelper calls behind them are tested too: insertRecord and getHistoryByMac. Only one test, recordsComeBackInTheirSlotsForTheirOwnSensorOnly, ever stores a second sensor. It asserts that getHistoryByMac(MAC) returns one record. It never looks at what the other MAC gets back, and it never opens the history screen with that data in the database.

That leaves the most important property of the history screen untested: it must show, chart and export only the saved sensor's sessions. In the main test every session belongs to the connected strap. A query that ignored the MAC would fill the list, chart and CSV exactly as it does now, and the test would stay green. The empty-history test has the same weakness. It saves MAC as the sensor and opens the screen on an empty table, so "nothing to show" is reached trivially, not because the screen filters anything out.

The main test has smaller gaps. The first row is matched in full against a regular expression. The second row is only checked with endsWith("|836|418|"), so its average, maximum, minimum and time columns could be wrong. The CSV line for the second session does pin 85,90,80, but that is the export, not the row. The HistoryRecord objects behind the list are used only for their times.

The bar chart is also checked at just one height, 418. That equals the largest per-beat value, so the comment rightly says the bars scale one to one. At that height, though, "scale to the tallest bar" and "draw the raw value in pixels" give the same tops: 418 - 90 = 328 and 0. Nothing tells the two behaviours apart. Finally, the connected-strap test only covers the nameless "N/A" case. A strap that does have a name is never read back from the deviceName column.

I write the new cases mostly with records from store.insertRecord, because that gives exact control over the numbers. The existing test shows the argument order: mac, name, average, minimum, maximum, points and points per beat. Reading back through getHistoryByMac gives maximum before minimum. I do not invent new beat sequences for saveSessionStats, since the point formula lies outside this file. The only known results are 272 points for 60, 75 and 66, and 836 for 80 and 90. Where a case needs a saved session, I use only averages, maxima and minima, which follow plainly from the beats.

Which sensor the history screen shows comes from the setting saved under R.string.strmac. The empty-history test already relies on that, with AppHelper.connection null. So the new screen tests save MAC the same way. A small helper, historyOfSavedSensor, saves the setting and builds the activity. The empty-history test uses it too, so the same path is tested everywhere.

Two further helpers come out of the main test, because the new cases repeat the same steps. drawBars finds the chart box and asserts that it has exactly one child. It then lays that child out at a width of 200 and a given height, draws it on a fresh Canvas and returns the ShadowLegacyCanvas. exportCsv clicks export, takes the path from the dialog's message after its first line, asserts that the parent folder is HeartRate under external storage, and returns the file's text. The main test keeps every assertion it makes today: the child count, the parent folder, the rect count, the tops, the white paint and the full CSV text. They simply run inside the helpers now. The timestamp pattern becomes a TIME constant, so every row check reads the same way.

In the main test, the second row is now matched in full against "85\|90\|80\|" + TIME + "\|836\|418\|". Beats of 80 and 90 give average 85, maximum 90 and minimum 80, which matches the CSV line the test already expects. I also read both HistoryRecords and compare average, maximum, minimum, points and points per beat as one joined string, the way the read-back test already does. That keeps me independent of the getters' return types. The first record gives "67 75 60 272 90" and the second "85 90 80 836 418".

In the read-back test, the second sensor's literal becomes an OTHER_MAC constant. Its record is read back as well: one record joining to "80 99 60 10 5". A query that returned MAC's record for every address, or that swapped rows between sensors, would now fail. The check that an unknown MAC gives null stays as it is.

A new test, theHistoryShowsOnlyTheSavedSensorsSessions, stores one record for MAC and one for OTHER_MAC, then opens the screen for MAC. The list must hold one row matching "70\|95\|55\|" + TIME + "\|1200\|300\|". The chart must draw one rect, whose top is 0 at a height of 300. The export must read exactly "BPM AVG,Max,Min,Time\n70,95,55," followed by that record's time and a newline. If the other sensor leaked in, the list would hold 2 rows, the chart 2 rects, and the CSV an extra "80,99,60" line.

barsScaleToTheTallestAtAnyChartHeight stores two records for MAC with points per beat of 300 and 150. In the main test the first saved session's rect is at index 0, so I expect the rects here in the order the records were saved. That is probably insertion order, as getHistoryByMac seems to return. Laid out at a height of 600, the tallest bar should still reach the top at 0, and the other should stop halfway: 600 - 150 × 2 = 300. At a height of 150, the tops should be 0 and 150 - 150 / 2 = 75. If the chart drew raw values in pixels instead, the tops would be 300 and 450 at a height of 600, and -150 and 0 at 150. So this test pins the scaling that the main test's comment only implies. Each call lays the same view out again on a fresh canvas, so the second draw cannot reuse the first one's rects.

aNamedStrapIsSavedUnderItsNameAndItsOwnMac connects "Flow HRV", sends beats of 70 and 80, and saves. It expects one HistoryTable row whose deviceName is "Flow HRV". It also expects one record from getHistoryByMac(MAC), with average, maximum and minimum "75 80 70". The 75 comes out exact, so rounding does not matter. getHistoryByMac(OTHER_MAC) must stay null, which shows the session is filed under the strap's own address. Together with the existing "N/A" case, this covers both sides of the name fallback.

The empty-history test now also stores one record for OTHER_MAC before it opens the screen for MAC. It keeps all of its assertions: no chart child, no adapter, no dialog after export, and no HeartRate folder. The comment above the setup now says that another sensor has a session. With that record in place, "nothing to export" is reached because the screen filters by sensor, not only because the table is empty.

No production code changes. Every import the new code needs is already present. The freshDatabaseFolder teardown clears the records the new tests store, and AppHelper.connection stays null in the tests that never connect.

@@ -3,8 +3,10 @@
  * shows them: one row per session, a bar chart and a CSV export, along with the DatabaseHelper
  * queries behind them. A session is saved only while AppHelper holds a connection, so connectStrap
  * makes one, with the heart-rate service discovered, before the beats are sent. Beats arrive as
- * the same broadcast the training screen receives. AppHelper.connection is cleared around each
- * test and the database folder renewed after it.
+ * the same broadcast the training screen receives. Records written straight through
+ * DatabaseHelper.insertRecord check that the history screen keeps to the saved sensor and that its
+ * bars scale to the tallest one. AppHelper.connection is cleared around each test and the database
+ * folder renewed after it.
  */
 package com.brivitro.main;
 
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 	private static final String MAC = "00:11:22:AA:BB:CC";
+	/** A second sensor whose records must never show for MAC. */
+	private static final String OTHER_MAC = "66:55:44:33:22:11";
+	/** The time column as the history rows show it. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 	private TrainingActivity training;
 
 	@BeforeClass
@@ -101,6 +107,33 @@
 		return texts.toString();
 	}
 
+	/** Lays the history's single bar chart out at the given height and returns what it draws. */
+	private static ShadowLegacyCanvas drawBars(HistoryActivity history, int height) {
+		ViewGroup chartBox = history.findViewById(R.id.historyscreen_lnrbarchart);
+		assertEquals(1, chartBox.getChildCount());
+		View bars = chartBox.getChildAt(0);
+		bars.layout(0, 0, 200, height);
+		Canvas canvas = new Canvas();
+		bars.draw(canvas);
+		return (ShadowLegacyCanvas) Shadow.extract(canvas);
+	}
+
+	/** Presses export and returns the text of the CSV file the dialog names. */
+	private static String exportCsv(HistoryActivity history) throws Exception {
+		history.findViewById(R.id.historyscreen_txtexport).performClick();
+		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The dialog's message gives the file path after its first line.
+		File csv = new File(message.substring(message.indexOf('\n') + 1));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "HeartRate"), csv.getParentFile());
+		return new String(Files.readAllBytes(csv.toPath()));
+	}
+
+	/** Shows the history screen with MAC as the saved sensor. */
+	private HistoryActivity historyOfSavedSensor() {
+		AppHelper.saveSetting(training, training.getString(R.string.strmac), MAC);
+		return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+	}
+
 	@Test
 	public void savedSessionsShowAsRowsAndBarsAndExportToCsv() throws Exception {
 		connectStrap("Flow HRV");
@@ -120,32 +153,26 @@
 		String row = rowText(list.getAdapter().getView(0, null, list));
 		// Beats of 60, 75 and 66 give average 67, maximum 75 and minimum 60, then the time, 272
 		// points and 90 per beat (272 / 3 rounded down).
-		assertTrue(row, row.matches("67\\|75\\|60\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|272\\|90\\|"));
-		// The second session's 836 points over two beats average 418 per beat.
-		assertTrue(rowText(list.getAdapter().getView(1, null, list)).endsWith("|836|418|"));
-		ViewGroup chartBox = history.findViewById(R.id.historyscreen_lnrbarchart);
-		assertEquals(1, chartBox.getChildCount());
-		View bars = chartBox.getChildAt(0);
+		assertTrue(row, row.matches("67\\|75\\|60\\|" + TIME + "\\|272\\|90\\|"));
+		// The second session's beats of 80 and 90 give average 85, maximum 90 and minimum 80, and
+		// its 836 points over two beats average 418 per beat.
+		row = rowText(list.getAdapter().getView(1, null, list));
+		assertTrue(row, row.matches("85\\|90\\|80\\|" + TIME + "\\|836\\|418\\|"));
+		HistoryRecord first = (HistoryRecord) list.getAdapter().getItem(0), second = (HistoryRecord) list.getAdapter().getItem(1);
+		// The records behind the rows carry the same numbers.
+		assertEquals("67 75 60 272 90", first.getAverage() + " " + first.getMaximum() + " " + first.getMinimum() + " " + first.getPoints() + " " + first.getPointsAvg());
+		assertEquals("85 90 80 836 418", second.getAverage() + " " + second.getMaximum() + " " + second.getMinimum() + " " + second.getPoints() + " " + second.getPointsAvg());
 		// A height of 418 equals the largest per-beat value, so bars scale one to one: the first
 		// bar's top is 418 - 90 = 328 and the second's is 0.
-		bars.layout(0, 0, 200, 418);
-		Canvas canvas = new Canvas();
-		bars.draw(canvas);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
+		ShadowLegacyCanvas drawn = drawBars(history, 418);
 		assertEquals(2, drawn.getRectPaintHistoryCount());
 		assertEquals(328f, drawn.getDrawnRect(0).top, 0.01f);
 		assertEquals(0f, drawn.getDrawnRect(1).top, 0.01f);
 		assertEquals(Color.WHITE, drawn.getDrawnRect(1).paint.getColor());
 
-		history.findViewById(R.id.historyscreen_txtexport).performClick();
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		// The dialog's message gives the file path after its first line.
-		File csv = new File(message.substring(message.indexOf('\n') + 1));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "HeartRate"), csv.getParentFile());
-		String first = ((HistoryRecord) list.getAdapter().getItem(0)).getTime(), second = ((HistoryRecord) list.getAdapter().getItem(1)).getTime();
 		// The CSV holds a header, then one line per session with its average, maximum, minimum and
 		// time.
-		assertEquals("BPM AVG,Max,Min,Time\n67,75,60," + first + "\n85,90,80," + second + "\n", new String(Files.readAllBytes(csv.toPath())));
+		assertEquals("BPM AVG,Max,Min,Time\n67,75,60," + first.getTime() + "\n85,90,80," + second.getTime() + "\n", exportCsv(history));
 	}
 
 	@Test
@@ -167,25 +194,87 @@
 	}
 
 	@Test
+	public void aNamedStrapIsSavedUnderItsNameAndItsOwnMac() {
+		connectStrap("Flow HRV");
+		beat(70, 800);
+		beat(80, 1000);
+		training.saveSessionStats();
+		Cursor saved = DatabaseHelper.database.query("HistoryTable", new String[] {"deviceName"}, null, null, null, null, null);
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		assertEquals("Flow HRV", saved.getString(0));
+		// The session is filed under the strap's MAC and no other.
+		DatabaseHelper store = ((FLOWHRV) training.getApplication()).getDatabase();
+		ArrayList<HistoryRecord> mine = store.getHistoryByMac(MAC);
+		assertEquals(1, mine.size());
+		// Beats of 70 and 80 give average 75, maximum 80 and minimum 70.
+		assertEquals("75 80 70", mine.get(0).getAverage() + " " + mine.get(0).getMaximum() + " " + mine.get(0).getMinimum());
+		assertNull(store.getHistoryByMac(OTHER_MAC));
+	}
+
+	@Test
 	public void recordsComeBackInTheirSlotsForTheirOwnSensorOnly() {
 		DatabaseHelper store = ((FLOWHRV) training.getApplication()).getDatabase();
 		// The arguments are mac, name, average, minimum, maximum, points and points per beat, as
 		// the read-back below shows.
 		store.insertRecord(MAC, "Flow HRV", 70, 55, 95, 1200, 300);
-		store.insertRecord("66:55:44:33:22:11", "Other", 80, 60, 99, 10, 5);
+		store.insertRecord(OTHER_MAC, "Other", 80, 60, 99, 10, 5);
 		ArrayList<HistoryRecord> mine = store.getHistoryByMac(MAC);
 		assertEquals(1, mine.size());
 		HistoryRecord record = mine.get(0);
 		assertEquals("70 95 55 1200 300", record.getAverage() + " " + record.getMaximum() + " " + record.getMinimum() + " " + record.getPoints() + " " + record.getPointsAvg());
+		// The other sensor gets back its own record, not MAC's.
+		ArrayList<HistoryRecord> theirs = store.getHistoryByMac(OTHER_MAC);
+		assertEquals(1, theirs.size());
+		record = theirs.get(0);
+		assertEquals("80 99 60 10 5", record.getAverage() + " " + record.getMaximum() + " " + record.getMinimum() + " " + record.getPoints() + " " + record.getPointsAvg());
 		// A MAC with no records gives null, not an empty list.
 		assertNull(store.getHistoryByMac("01:02:03:04:05:06"));
 	}
 
 	@Test
+	public void theHistoryShowsOnlyTheSavedSensorsSessions() throws Exception {
+		DatabaseHelper store = ((FLOWHRV) training.getApplication()).getDatabase();
+		store.insertRecord(MAC, "Flow HRV", 70, 55, 95, 1200, 300);
+		store.insertRecord(OTHER_MAC, "Other", 80, 60, 99, 10, 5);
+		HistoryActivity history = historyOfSavedSensor();
+		ListView list = history.findViewById(R.id.historyscreen_lsthistory);
+		assertEquals(1, list.getAdapter().getCount());
+		String row = rowText(list.getAdapter().getView(0, null, list));
+		assertTrue(row, row.matches("70\\|95\\|55\\|" + TIME + "\\|1200\\|300\\|"));
+		// One bar, reaching the top of a chart as tall as its value.
+		ShadowLegacyCanvas drawn = drawBars(history, 300);
+		assertEquals(1, drawn.getRectPaintHistoryCount());
+		assertEquals(0f, drawn.getDrawnRect(0).top, 0.01f);
+		// The export leaves the other sensor's record out.
+		String time = ((HistoryRecord) list.getAdapter().getItem(0)).getTime();
+		assertEquals("BPM AVG,Max,Min,Time\n70,95,55," + time + "\n", exportCsv(history));
+	}
+
+	@Test
+	public void barsScaleToTheTallestAtAnyChartHeight() {
+		DatabaseHelper store = ((FLOWHRV) training.getApplication()).getDatabase();
+		store.insertRecord(MAC, "Flow HRV", 70, 55, 95, 1200, 300);
+		store.insertRecord(MAC, "Flow HRV", 64, 50, 88, 600, 150);
+		HistoryActivity history = historyOfSavedSensor();
+		// At twice the tallest value, the tallest bar still reaches the top and the half-height bar
+		// stops halfway: 600 - 150 * 2 = 300.
+		ShadowLegacyCanvas drawn = drawBars(history, 600);
+		assertEquals(2, drawn.getRectPaintHistoryCount());
+		assertEquals(0f, drawn.getDrawnRect(0).top, 0.01f);
+		assertEquals(300f, drawn.getDrawnRect(1).top, 0.01f);
+		// At half the tallest value, both bars shrink alike: 150 - 150 / 2 = 75.
+		drawn = drawBars(history, 150);
+		assertEquals(2, drawn.getRectPaintHistoryCount());
+		assertEquals(0f, drawn.getDrawnRect(0).top, 0.01f);
+		assertEquals(75f, drawn.getDrawnRect(1).top, 0.01f);
+	}
+
+	@Test
 	public void withoutSessionsThereIsNoChartNoRowAndNothingToExport() {
-		// A saved sensor that has no sessions.
-		AppHelper.saveSetting(training, training.getString(R.string.strmac), MAC);
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		// A saved sensor that has no sessions of its own, while another sensor has one.
+		((FLOWHRV) training.getApplication()).getDatabase().insertRecord(OTHER_MAC, "Other", 80, 60, 99, 10, 5);
+		HistoryActivity history = historyOfSavedSensor();
 		assertEquals(0, ((ViewGroup) history.findViewById(R.id.historyscreen_lnrbarchart)).getChildCount());
 		assertNull(((ListView) history.findViewById(R.id.historyscreen_lsthistory)).getAdapter());
 		history.findViewById(R.id.historyscreen_txtexport).performClick();
